The plain system share drops the title, and shares nothing at all when there is a link but no description. A missing link or tail shows up as the word "null". Send the title as the subject, share a link on its own, and leave out absent pieces, so recipients get a usable message.

The plain system share puts only one thing on the intent, EXTRA_TEXT, and only when mDescription is non-empty. The title never reaches the target app, so a mail client opens with a blank subject. With a link and no description, the target opens with no content. The text is also built by plain concatenation, so a null mUrl or tail becomes the literal word "null".

I want the title to go out as EXTRA_SUBJECT, the standard extra for this, whenever it is non-empty. Folding it into the text instead would repeat it: the channel dialog passes the same string as title and description. As a separate extra, each receiving app decides how to use it. Some apps may show both subject and text, which I accept. For the text, I relax the condition to a description or a URL. A tail alone still sends no text, because it would be a signature with nothing above it.

Once either piece may be absent, concatenation no longer works, so a small private helper joins whichever parts are non-empty with single spaces. Extending the condition alone would give "null http://example.com/1 (via Radio)" for a link without a description. The helper keeps the order description, URL, tail, so a share with all three present has the same text as before. An empty tail no longer leaves a trailing space. I am limiting this to the plain share; the other targets have their own fields and can be looked at separately.

Take title "Jazz", description "Now playing", URL "http://example.com/1" and tail "(via Radio)". Today the text is "Now playing http://example.com/1 (via Radio)" with no subject; afterwards the text is identical and the subject is "Jazz". With a null description, today there is no text; afterwards it is "http://example.com/1 (via Radio)". A test should pin both cases, plus a null tail and a share with only a tail, which must carry no EXTRA_TEXT.

@@ -242,10 +242,13 @@
     Intent shareIntent = generateShareIntent();
     if (shareIntent != null && mActivity != null) {
       try {
-        // EXTRA_TEXT is set only when a description exists; its text is description, URL and tail
-        // joined by spaces.
-        if (!TextUtils.isEmpty(mDescription)) {
-          shareIntent.putExtra(Intent.EXTRA_TEXT, mDescription + " " + mUrl + " " + mDoubanTail);
+        // The title travels as the subject, which mail apps show apart from the text.
+        if (!TextUtils.isEmpty(mTitle)) {
+          shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        // EXTRA_TEXT needs a description or a URL; a tail alone is not worth sharing.
+        if (!TextUtils.isEmpty(mDescription) || !TextUtils.isEmpty(mUrl)) {
+          shareIntent.putExtra(Intent.EXTRA_TEXT, joinShareText(mDescription, mUrl, mDoubanTail));
         }
         // A failure to start the chooser is printed and ignored, and the dialog is already
         // dismissed by then.
@@ -309,6 +312,20 @@
     return isSuccess;
   }
 
+  /** Joins the parts with single spaces, leaving out those that are null or empty. */
+  private static String joinShareText(String... parts) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        if (text.length() > 0) {
+          text.append(" ");
+        }
+        text.append(part);
+      }
+    }
+    return text.toString();
+  }
+
   private boolean shareWithWX(boolean toFriendCircle) {
     boolean isSuccess = false;
     if (mActivity != null) {
